The agreement dialog handles its two multi-part rows in near-identical ways. The agreement line (protocol, connector, policy) and the three content lines are each stored as separate fields, looked up one by one, and filled by copy-pasted setText runs. Adding or reordering a part means editing the field list, the constructor and the setter in step, and nothing keeps them in the same order. I want each multi-part row handled as one ordered group. Every public method, the layout IDs, the getter for the description view and what callers see should behave exactly as they do now.

Today the class declares ten TextView fields in one long comma-separated declaration that spills onto a second line with a leading comma. Six of those fields really form two groups. tv_protocol, tv_and and tv_policy make up the agreement line. tv_common_dialog_content_first, tv_common_dialog_content_second and tv_common_dialog_content_three make up the body. Each group is looked up with three consecutive findViewById calls in the constructor. Each is then filled by a setter, protocolWithPolicy or content, that does three setText calls in a row and returns this.

The cause of the awkwardness is that the grouping exists only in the programmer's head. The order "argument one goes to the first view, argument two to the second" is written out twice. It sits once in the constructor's lookup order and once in each setter body. Nothing ties those together. If someone swaps two lookups or adds a fourth content line, the setter has to be rewritten by hand, and the long field declaration has to be edited as well. Both setters are really the same operation: take an ordered set of views and an ordered set of texts, and pair them up.

My plan is to store each group as an ordered array. protocolViews holds the protocol, connector and policy views in that order. contentViews holds the first, second and third content lines. The constructor fills each array with one call to a small private helper that takes the IDs as varargs and resolves them with findViewById in the same order. The two setters then delegate to a second private helper that walks the view array and sets the matching text. That helper returns this, so each setter body shrinks to a single return statement. The order lives in exactly one place per group: the ID list in the constructor.

I considered a general "set text on a view and return this" helper for title, desc, okText and cancelText as well. Those methods are already one line of work each, so routing them through a helper would add indirection without removing anything meaningful. I also thought about merging the ok and cancel button setters, but they act on different views with different public names. A shared helper there would not shorten anything. The duplication worth removing is the repeated three-view pattern, so that is where I stop.

findViewById on Dialog is generic in the return type, and the constructor already assigns its result straight to TextView fields. Assigning it into a TextView array element infers the same type, so no cast is needed. The lookups still run after setContentView, because the helper is called from the same spot the individual calls occupied. tv_tips_title, tv_common_dialog_content_desc and the two button fields stay as plain fields. This matters most for the description view, because getTv_common_dialog_content_desc returns it and callers build spans and set a movement method on it.

The comments inside the class stay accurate. The constructor comment still holds, since every cached view is used without a null check and a custom layoutId still needs all the same IDs. The protocolWithPolicy comment still describes the argument order exactly, and each view still keeps its own text. The content comment about always having three lines and no hiding of blank lines also remains true, since the helper sets text and touches nothing else. I add short comments on the two array fields that state the order, because that order is now the contract the setters rely on.

The fill helper loops over the views and indexes into the texts. Both public callers always pass exactly three texts for three views, so the lengths match by construction. The helper is private, and I document that texts must line up with the views. A null argument still reaches setText unchanged. Passing null for the connector, for example, puts a null element in the varargs array, and TextView treats that as empty text just as the direct call did.

For a concrete example, take protocolWithPolicy("Terms", " and ", "Privacy"). Today tv_protocol shows "Terms", tv_and shows " and " and tv_policy shows "Privacy". Under the new code protocolViews[0], [1] and [2] are those same three views, found from R.id.tv_protocol, R.id.tv_and and R.id.tv_policy in that order, so they get the same three strings. For content("Line A", "", "Line C"), today the first line reads "Line A", the second is blank but still laid out, and the third reads "Line C". The loop produces exactly that, because it only calls setText.

Callers notice nothing. The start screen constructs the dialog with the default layout ID, shows and dismisses it, and rewrites the description text through the getter with a spannable and a link movement method. None of that touches the fields I regroup. The public method signatures and return values are identical, and both constructors keep their parameters.

A test should pin down the mapping. It should inflate the dialog, call protocolWithPolicy with three distinct strings, and assert that the views with IDs tv_protocol, tv_and and tv_policy hold them in that order. The same check should apply to content and the three content IDs. It should also confirm that both setters still return the same dialog instance, so chaining keeps working. A case with an empty middle content line should confirm that the view stays visible with empty text.

@@ -19,8 +19,13 @@
 
 public class FirstTipsDialog extends Dialog {
 
-    private TextView tvUpdateCancel, tvUpdateOk, tv_tips_title,tv_protocol,tv_and,tv_policy,tv_common_dialog_content_desc
-    ,tv_common_dialog_content_first,tv_common_dialog_content_second,tv_common_dialog_content_three;
+    private TextView tvUpdateCancel, tvUpdateOk, tv_tips_title, tv_common_dialog_content_desc;
+
+    // Protocol, connector and policy views, in the order protocolWithPolicy fills them.
+    private TextView[] protocolViews;
+
+    // First, second and third content line, in the order content fills them.
+    private TextView[] contentViews;
 
     private Context context;
 
@@ -30,13 +35,10 @@
         // check, so a custom layoutId needs all these IDs.
         setContentView(layoutId);
         tv_tips_title = findViewById(R.id.tv_tips_title);
-        tv_protocol = findViewById(R.id.tv_protocol);
-        tv_and = findViewById(R.id.tv_and);
-        tv_policy = findViewById(R.id.tv_policy);
+        protocolViews = findTextViews(R.id.tv_protocol, R.id.tv_and, R.id.tv_policy);
         tv_common_dialog_content_desc = findViewById(R.id.tv_common_dialog_content_desc);
-        tv_common_dialog_content_first = findViewById(R.id.tv_common_dialog_content_first);
-        tv_common_dialog_content_second = findViewById(R.id.tv_common_dialog_content_second);
-        tv_common_dialog_content_three = findViewById(R.id.tv_common_dialog_content_three);
+        contentViews = findTextViews(R.id.tv_common_dialog_content_first,
+                R.id.tv_common_dialog_content_second, R.id.tv_common_dialog_content_three);
         tvUpdateCancel = findViewById(R.id.tv_common_dialog_left_btn);
         tvUpdateOk = findViewById(R.id.tv_common_dialog_right_btn);
         this.context = context;
@@ -77,10 +79,7 @@
         // Arguments fill protocol, connector and policy in that order, e.g. ("Terms", " and ",
         // "Privacy"). Each view keeps its own text, so the three pieces can be styled or clicked
         // apart.
-        tv_protocol.setText(title);
-        tv_and.setText(and);
-        tv_policy.setText(policy);
-        return this;
+        return fillTexts(protocolViews, title, and, policy);
     }
 
     /**
@@ -104,10 +103,7 @@
     public FirstTipsDialog content(CharSequence title,CharSequence title2,CharSequence title3) {
         // Always three lines. No method hides an unused line, so empty text leaves it blank but
         // still laid out.
-        tv_common_dialog_content_first.setText(title);
-        tv_common_dialog_content_second.setText(title2);
-        tv_common_dialog_content_three.setText(title3);
-        return this;
+        return fillTexts(contentViews, title, title2, title3);
     }
 
 
@@ -236,5 +232,26 @@
         return tv_common_dialog_content_desc;
     }
 
+    /**
+     * Looks up the given IDs in the content view, keeping their order.
+     */
+    private TextView[] findTextViews(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Sets texts[i] on views[i]; texts must line up with views.
+     */
+    private FirstTipsDialog fillTexts(TextView[] views, CharSequence... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return this;
+    }
+
 
 }
